Both scan notifications tell the user only how many concerns a scan found. Expanding one never says which items are meant, so the user has to open the app to learn whether the result matters. Callers that know the names of the concerns should be able to supply them optionally, for manual and realtime results alike. The expanded notification should then list the first few names below the count message and say how many more there are. Where a lock screen hides sensitive content, only the title and count message should appear. Callers that supply no names must see no difference.

Both entry points, showScanResultNotification and showRealtimeScanNotification, take a Context and a single Int. That number is all they know about a scan result, so the count is the most specific thing either notification can express. The file's header comment says that a tap carries the origin marker and the concerns count as well, so even the opened screen receives only the number from here.

The realtime builder already has an expandable form. It sets the same content string as the content text and as the BigTextStyle text, so expanding it can only unfold the count message if that message is longer than one line. The comment above that builder says the manual result lacks the style entirely. In both cases the expanded area is free to carry something more useful, and the names of the concerns are the obvious candidate.

I want the names to be an optional third parameter, concernLabels, a List<String> that defaults to an empty list. An alternative is a separate pair of show functions that take the names, but those would repeat the intent and channel work or force a larger restructuring. A default value keeps one path per notification kind.

Compatibility needs some care. ScanCallbackImpl calls both functions with two arguments, and passes issuesCount.coerceAtLeast(1) to the realtime one, so those calls have to compile and behave as they do now. In Kotlin the default value is enough for that. The functions are also marked JvmStatic, so Java callers are probable, and Java does not see Kotlin defaults. JvmOverloads therefore goes on both functions, which keeps a real two-argument method available.

For the presentation I consider InboxStyle, which is designed for lists. It has two drawbacks here. Its expanded form shows its own lines in place of the content text, so the count message would have to be repeated as a line, and it cuts long lines short instead of wrapping them. BigTextStyle is already in use in the realtime builder, wraps long names, and lets me put the count message first and the names below it. I stay with BigTextStyle for both kinds.

The list needs a limit, because the system gives an expanded notification only limited height. I set MAX_LISTED_CONCERNS to 5, which makes at most seven logical lines: the count message, five names and one closing line. The closing line is a plus sign followed by the number of concerns that are not listed. Plain symbols avoid a new translated string, and adding string resources would reach beyond this one file anyway.

The number in the closing line comes from the count, not from the length of the list. A caller may know fewer names than there are concerns, for example when the name of one item cannot be resolved, and the notification should still add up to the count in its message. So I subtract the number of listed names from the count. For the same reason the list never holds more names than the count, even if a caller passes too many.

The names are probably app labels or similar text from outside, so I do not trust their shape. A label with a line break would look like two items, and a blank one would leave an empty bullet. I collapse runs of whitespace to one space, trim the result and drop whatever ends up empty. I do not remove duplicates, because two different items can share a label and each of them counts as a concern.

Take a realtime call with concernsCount 7 and the names A to G at hand. Today there is no way to pass the names, and both the collapsed and the expanded text are just the count message. With the new parameter the collapsed text is still the count message. The expanded text is the count message, then A, B, C, D and E on a bulleted line each, then +2.

A second example is a manual call with issuesCount 2 and the labels "Flash Tool" and a string of two spaces. The blank label is dropped, so one bullet remains and the closing line reads +1, which still adds up to 2. If the same call passes issuesCount 0, the limit becomes zero, no label is selected and the builder is left as it is. The limit also has to be floored at zero, because a negative count is possible on the manual path and take throws for a negative argument. The realtime path returns early for such counts.

Names of flagged items are more private than a number. The compat builder's default visibility is private, which means that a lock screen set to hide sensitive content does not show the full text. If I attach a public version, that lock screen can show the title and the count message instead of a generic placeholder. I set the private visibility explicitly next to it, so the intent is clear where the names enter. A user who allows all content on the lock screen will see the names there, which is that user's own choice.

All of this belongs in one private extension on NotificationCompat.Builder that both chains call just before build. When no usable label remains it returns the builder untouched. The realtime notification then keeps the BigTextStyle set earlier in its chain, and the manual one stays without a style. When there are labels, its setStyle call replaces whatever was set before. The manual notification is built before postDelayed schedules the 500 ms wait, so the names are fixed at call time together with the count.

Two comments need attention. The sentence that the manual result lacks BigTextStyle stops being true once labels are passed, so it has to state the condition. The header comment should mention the optional labels and the public version. I leave the tap intents alone, because nothing I know of reads names from them, and an extra without a reader would only be clutter.

A test should compare the big text with and without labels for both kinds. I would pin exactly five labels with count 5, which must give no closing line, and six labels with count 6, which must give +1. Further cases are a count larger than the list, a list larger than the count, a label with a line break, and only blank labels. One more check should confirm that the public version contains the title and count message but none of the labels, and that a two-argument call attaches no public version at all.

@@ -5,6 +5,9 @@
  * either notification starts a fresh task holding SplashActivity with MainActivity on top, and
  * both intents carry the origin marker and the concerns count. The manual result is posted 500 ms
  * later on the main looper, the realtime one at once. The clear methods cancel by the same IDs.
+ * Callers may also pass the labels of the concerns. The expanded text then lists the first few of
+ * them under the count message, and a public version without labels is attached for lock screens
+ * that hide sensitive content. Without labels only the count message is shown.
  */
 package com.pelsavio.scan.ui
 
@@ -36,6 +39,19 @@
      */
     private const val SCAN_RESULT_NOTIFICATION_ID = 10002
 
+    /**
+     * The most labels an expanded notification lists. Any further concerns are summed up in one
+     * closing line, because the system limits the height of an expanded notification.
+     */
+    private const val MAX_LISTED_CONCERNS = 5
+
+    // Prefixes of the lines below the count message. Plain symbols need no translation.
+    private const val LISTED_CONCERN_PREFIX = "• "
+    private const val UNLISTED_CONCERNS_PREFIX = "+"
+
+    // Matches line breaks and repeated spaces, which would make one label look like several.
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     // Notification Intent extras
     const val EXTRA_SCAN_CONCERNS_COUNT = "com.pelsavio.scan.CONCERNS_COUNT"
     /**
@@ -49,9 +65,15 @@
      *
      * @param context Context
      * @param issuesCount 發現的問題數量 (0 = 無問題)
+     * @param concernLabels 問題項目的名稱，展開通知時逐項列出 (空 = 只顯示數量)
      */
     @JvmStatic
-    fun showScanResultNotification(context: Context, issuesCount: Int) {
+    @JvmOverloads
+    fun showScanResultNotification(
+        context: Context,
+        issuesCount: Int,
+        concernLabels: List<String> = emptyList()
+    ) {
         Log.i(TAG, "showScanResultNotification: issuesCount=$issuesCount")
 
         // The channel must exist before notify can use it. Calling this on every show re-registers
@@ -117,6 +139,7 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .addConcernLabels(context, title, content, issuesCount, concernLabels)
             .build()
 
         // 延遲 500ms 發送通知
@@ -146,9 +169,20 @@
 
     private const val REALTIME_SCAN_NOTIFICATION_ID = 10004
 
-    // 顯示即時掃描通知
+    /**
+     * 顯示即時掃描通知
+     *
+     * @param context Context
+     * @param concernsCount 發現的問題數量 (0 或以下 = 不顯示通知)
+     * @param concernLabels 問題項目的名稱，展開通知時逐項列出 (空 = 只顯示數量)
+     */
     @JvmStatic
-    fun showRealtimeScanNotification(context: Context, concernsCount: Int) {
+    @JvmOverloads
+    fun showRealtimeScanNotification(
+        context: Context,
+        concernsCount: Int,
+        concernLabels: List<String> = emptyList()
+    ) {
         // A zero or negative count posts nothing and leaves any realtime notification already
         // shown in place.
         if (concernsCount <= 0) {
@@ -191,8 +225,9 @@
             )
         }
 
-        // BigTextStyle lets the count message expand past one line. The manual result lacks this
-        // style.
+        // BigTextStyle lets the count message expand past one line. The manual result has this
+        // style only when there are labels to list. Labels replace the style set here with one
+        // that holds the count message and the list.
         val notification = NotificationCompat.Builder(context, SCAN_NOTIFICATION_CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(content)
@@ -201,6 +236,7 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .addConcernLabels(context, title, content, concernsCount, concernLabels)
             .build()
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -235,6 +271,82 @@
         nm.createNotificationChannel(notificationChannel)
     }
 
+    // ========== Concern Labels ==========
+
+    /**
+     * 在展開的通知中列出問題項目的名稱
+     *
+     * Leaves the builder untouched when no usable label remains, so the notification then looks
+     * the same as one posted with the count alone.
+     */
+    private fun NotificationCompat.Builder.addConcernLabels(
+        context: Context,
+        title: String,
+        content: String,
+        concernsCount: Int,
+        concernLabels: List<String>
+    ): NotificationCompat.Builder {
+        val listedLabels = selectListedLabels(concernsCount, concernLabels)
+        if (listedLabels.isEmpty()) {
+            return this
+        }
+
+        // The labels are more private than the count, so lock screens that hide sensitive content
+        // get a public version that leaves them out.
+        val expandedText = buildExpandedText(content, concernsCount, listedLabels)
+        return setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(buildPublicVersion(context, title, content))
+    }
+
+    /**
+     * 選出要列出的名稱
+     *
+     * Puts each label on a single line and drops blank ones. Never returns more labels than there
+     * are concerns, and none at all for a zero or negative count.
+     */
+    private fun selectListedLabels(concernsCount: Int, concernLabels: List<String>): List<String> {
+        val limit = minOf(concernsCount, MAX_LISTED_CONCERNS).coerceAtLeast(0)
+        return concernLabels.asSequence()
+            .map { it.replace(WHITESPACE_RUN, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .take(limit)
+            .toList()
+    }
+
+    /**
+     * 組合展開後的通知內容
+     */
+    private fun buildExpandedText(
+        content: String,
+        concernsCount: Int,
+        listedLabels: List<String>
+    ): String {
+        // Based on the count rather than on the labels passed in, so the listed and unlisted
+        // concerns always add up to the number in the count message.
+        val unlistedCount = concernsCount - listedLabels.size
+        return buildString {
+            append(content)
+            listedLabels.forEach { label ->
+                append('\n').append(LISTED_CONCERN_PREFIX).append(label)
+            }
+            if (unlistedCount > 0) {
+                append('\n').append(UNLISTED_CONCERNS_PREFIX).append(unlistedCount)
+            }
+        }
+    }
+
+    /**
+     * 建立不含項目名稱的鎖定畫面版本
+     */
+    private fun buildPublicVersion(context: Context, title: String, content: String): Notification {
+        return NotificationCompat.Builder(context, SCAN_NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setSmallIcon(R.drawable.icon_tmcm_notification)
+            .build()
+    }
+
     // Notification Intent extras for realtime scan
     const val NOTIFICATION_FROM_REALTIME_SCAN = "com.pelsavio.scan.FROM_REALTIME_SCAN"
 }
